The reply and edit banner of the composer takes the whole composer mode and then has to get rid of the plain writing mode twice, the second time only to satisfy the compiler. That makes a simple banner harder to read and extend than it should be. The banner should deal only with modes that have one. Texts, order and appearance in every mode stay as they are.

ComposerModeBanner is called for every mode, including the one that has no banner. It first returns when mode equals ComposerMode.Write, then declares title and excerpt without values and fills them inside a when. Because both are deferred vals, that when has to cover Write again, so there is a second return that can never be reached after the first check. The comment beside it admits as much: the branch exists for definite assignment, not for behaviour. A reader has to work through two exits and two late assignments to learn that the function needs a title, an optional excerpt and a cancel callback.

I want the decision about which banner to show to sit where the mode is known, in PikoComposer, and the banner to receive just what it draws. The call becomes a when over state.mode: Reply passes the sender title and its excerpt, Edit passes its fixed title and a null excerpt, and Write is Unit. Binding the subject with val mode gives the smart cast needed for senderName and excerpt without reading the state twice. I keep the when free of an else, so each mode is still named where the choice is made.

A smaller option is to stay inside the banner and write title as a when expression with Write returning, plus a safe cast to Reply for the excerpt. That removes the deferred vals, but the banner still accepts a mode it cannot draw, and the knowledge about Reply is split over two statements. Dropping only the first return would also work, yet it leaves the assignments and an exit buried in a branch. The function is private, so changing its parameters affects nothing beyond its own call.

Taking a Reply whose senderName is Mia and whose excerpt is Hallo, the present code assigns "Antwort an Mia" and "Hallo" and goes on to the Row; the new call hands over the same two values. With a null excerpt, the title line stands alone in both. Edit yields "Nachricht bearbeiten" and null either way. For Write, the present function is entered and returns before the Row, while the new when composes nothing at all, so the banner takes no space in either case.

One subtle point is that Reply and Edit now have separate call sites, so Compose replaces the banner when the mode jumps directly from one to the other, where today it updates it in place. At most that probably resets something transient, such as a press effect on the cancel button, which I accept. A UI test should pin down the title for Reply and Edit, the excerpt being present and absent for Reply, no banner in Write, and the cancel button reaching onCancelMode from both banners.

@@ -81,8 +81,20 @@
     // the banner and notice rows on an opaque background.
     Column(modifier = modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        // In Write mode the banner returns at once and takes no space.
-        ComposerModeBanner(mode = state.mode, onCancel = onCancelMode)
+        // Write has no banner, so nothing is composed for it and it takes no space.
+        when (val mode = state.mode) {
+            is ComposerMode.Reply -> ComposerModeBanner(
+                title = "Antwort an ${mode.senderName}",
+                excerpt = mode.excerpt,
+                onCancel = onCancelMode,
+            )
+            is ComposerMode.Edit -> ComposerModeBanner(
+                title = "Nachricht bearbeiten",
+                excerpt = null,
+                onCancel = onCancelMode,
+            )
+            ComposerMode.Write -> Unit
+        }
         // Dismissible voice notice above the input row.
         voice.message?.let { notice -> VoiceNoticeRow(notice, voiceCallbacks?.onMessageAcknowledged ?: {}) }
         // Both conditions must hold; without callbacks the recording row's buttons would have
@@ -177,26 +189,8 @@
 }
 
 @Composable
-private fun ComposerModeBanner(mode: ComposerMode, onCancel: () -> Unit) {
-    // Write has no banner, so nothing is composed for it.
-    if (mode == ComposerMode.Write) return
-    // Each branch below assigns these vals exactly once.
-    val title: String
-    val excerpt: String?
-    when (mode) {
-        is ComposerMode.Reply -> {
-            // A null excerpt in a reply leaves the banner with the title line only.
-            title = "Antwort an ${mode.senderName}"
-            excerpt = mode.excerpt
-        }
-        is ComposerMode.Edit -> {
-            title = "Nachricht bearbeiten"
-            excerpt = null
-        }
-        // The when must also cover Write so that title and excerpt are definitely assigned before
-        // use.
-        ComposerMode.Write -> return
-    }
+private fun ComposerModeBanner(title: String, excerpt: String?, onCancel: () -> Unit) {
+    // A null excerpt leaves the banner with the title line only.
     Row(
         modifier = Modifier
             .fillMaxWidth()
